The back arrow in the web page toolbar does nothing today: its click listener is empty. After a user follows a few links inside the page, the only ways out are the close button or the system back key, and the arrow cannot step back through the page's own history.

The arrow should go back one page in the web view's history when there is one. When there is none, it should close the hosting screen by default. Hosts need a way to turn that closing off, and a way to send the system back key through the same logic.

Loading new page data into an existing fragment should also start a fresh history, so the arrow never goes back to the page that was replaced.

Today `bindViews` wires `backView` to `createEmptyClickListener()`, which returns a listener whose `onClick` body is empty. The close arrow gets `createCloseClickListener()`, which finishes the host activity, and the refresh arrow reloads. So the one toolbar control that looks like "go back" is inert. That matters here more than in a plain browser view. Both web view clients override `shouldOverrideUrlLoading` and send same-origin http links back through `loadUrl(s, headHashMap)` on the fragment's own web view. Every same-origin link the user taps therefore stacks a new entry in the web view's history, and nothing in the toolbar lets the user walk back through those entries.

I want one piece of logic to decide what "back" means, and both the arrow and a hosting activity should be able to call it. If the web view can go back, it goes back one entry and reports that it handled the request. If it cannot, it finishes the host activity, mirroring the close button, and reports handled. The exception is when the host has said it does not want that, and then it reports not handled. The boolean result lets an activity call the method from its own back-key handling and fall through to the default behaviour when the fragment declines. A separate query for whether the web view can go back is cheap to expose alongside, and it guards against `webView` being null before `bindViews` has run.

I am not changing `createEmptyClickListener()` itself. It is a public final method, and something else may hand it out, so removing or repurposing it would be a needless break. Instead I add a sibling `createBackClickListener()` next to the close and refresh factories, in the same anonymous-class style the file already uses, and switch `backView` to it. The listener simply delegates to the shared back method, so the arrow and any activity-driven back key behave identically.

The option for closing on an empty history is a public boolean field that defaults to true, plus a setter. The fragment already exposes its state as public fields (`resumed`, `urlLoaded`, `cookie`), so a field fits the file. The setter gives hosts a cleaner call. Defaulting to true makes the arrow useful out of the box, because on the first page it behaves like the close button. A host that embeds this fragment in a tab or a larger screen can switch it off, so the arrow never tears down the whole activity.

The second half of the need comes from `setPageData`. A bridge calls it to swap the fragment to a different url and config. It resets `reloadCount`, stores the url, clears `urlLoaded` and calls `loadUrlIfNeeded()`, which loads the new url into the same web view. With a working back arrow, the history would still hold the previous page's entries, and tapping back would drop the user into content the host explicitly replaced. The web view's `clearHistory()` keeps the current entry and drops the rest, but calling it right after `loadUrl` would clear before the new page has become the current entry. So I mark a pending clear in `setPageData` and consume it in `onPageFinished`. At that point the new page is current and everything older goes.

There are two `onPageFinished` overrides. One belongs to the reflective client that is installed on the inner platform `android.webkit.WebView` on older restricted devices. The other belongs to the regular `com.tencent.smtt.sdk.WebViewClient`. Only one of them is active on a given device, so both need the same check. In each I call `clearHistory()` on the callback's own `webView` parameter, which is the view that just finished. In the reflective branch that is the inner platform view, and the wrapper's `canGoBack` probably reports that same history, so the arrow sees the cleared state either way. The flag is reset before clearing, so a later page finish cannot clear history again.

For a worked example, start with url A loaded and the user tapping a same-origin link to B, so the history holds A then B. Today, tapping the back arrow does nothing and the user stays on B. With the new behaviour, the first tap calls `goBack()` and shows A. A second tap finds `canGoBack()` false and finishes the host activity. If `setFinishOnEmptyHistory(false)` was called, the second tap returns false and the user stays on A.

A second example: with A and B in history, the bridge calls `setPageData(C, json)` with valid arguments. Today C loads and the history becomes A, B, C. With the change, the pending flag is set, C loads, and once C finishes the history is cleared down to just C. The next back tap then finishes the activity by default instead of returning to B. Calls to `setPageData` that bail out early, on an empty url or json or on a config that parses to null, return before the flag is set, so they leave history alone.

Some edge cases are worth stating. If `setPageData` runs while the old page is still loading, the old page may report a finish first and consume the flag before C becomes current. C would then keep one stale entry behind it. That is an acceptable leftover for a rare race, and it is no worse than today. The first load through `loadUrlIfNeeded` from `setupUserSession` does not set the flag, because nothing earlier exists to clear. The error view's retry button and the refresh arrow call `reload()`, which does not add history entries, so they do not interact with the back logic.

Callers keep everything they rely on. `getWebView()`, `getSwipeRefreshLayout()`, `reloadIfResumed()`, `loadDefaultPage()`, `applyPageConfig` and `registerJsInterfaces` are untouched, so the subclass that overrides and calls them compiles and behaves as before. The bridge's `setPageData(url, param)` call keeps its signature and still loads the new page. The only difference it sees is the cleared history once that page finishes, which is the intended change.

A test should pin down four things. With history present, the back method calls `goBack()` and returns true. With no history and the default option, it finishes the host activity and returns true. With no history and the option off, it returns false and leaves the activity running. After a successful `setPageData`, the first `onPageFinished` clears history and later ones do not. A click on `backView` should route to the same method, and a null `webView` must not throw from the query.

No new imports are needed. `View`, `Activity` and the web view types are already imported, and `canGoBack`, `goBack` and `clearHistory` are standard members of both web view classes in use.

@@ -119,6 +119,10 @@
     public SafeHandlerQueue handler;
     public PackageCallback bridgeHandler;
     public String cookie;
+    /**返回按钮在网页无可回退记录时是否关闭宿主页面*/
+    public boolean finishOnEmptyHistory = true;
+    /**下一次页面加载完成后是否清空网页回退记录*/
+    public boolean clearHistoryOnFinish;
 
     public WebViewFragment() {
         super();
@@ -372,6 +376,31 @@
         return refreshLayout;
     }
 
+    public void setFinishOnEmptyHistory(boolean finishOnEmptyHistory) {
+        this.finishOnEmptyHistory = finishOnEmptyHistory;
+    }
+
+    /**网页是否存在可回退的记录*/
+    public boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 在网页内回退一页，无回退记录时按配置关闭宿主页面
+     * @return 是否已处理本次返回操作
+     */
+    public boolean navigateBack() {
+        if (canNavigateBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (finishOnEmptyHistory && getHostActivity() != null) {
+            getHostActivity().finish();
+            return true;
+        }
+        return false;
+    }
+
     public void registerJsInterfaces() {
         webView.addJavascriptInterface(adBridge, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.addJavascriptInterface(jsBridge, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -393,6 +422,7 @@
         this.url = url;
         MMKV.defaultMMKV().encode(urlCacheKey, this.url);
         urlLoaded = false;
+        clearHistoryOnFinish = true;
         loadUrlIfNeeded();
     }
 
@@ -497,7 +527,7 @@
         webView.errorView = (NetworkErrorView) view.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = (Button) view.findViewById(R.id.reloadPageBtn);
 
-        backView.setOnClickListener(createEmptyClickListener());
+        backView.setOnClickListener(createBackClickListener());
         closeView.setOnClickListener(createCloseClickListener());
         refreshView.setOnClickListener(createRefreshClickListener());
         webView.errorView.reloadButton.setOnClickListener(createRetryClickListener());
@@ -510,6 +540,10 @@
                 ((android.webkit.WebView) wvc.get(webView)).setWebViewClient(new android.webkit.WebViewClient() {
                     @Override
                     public void onPageFinished(android.webkit.WebView webView, String s) {
+                        if (clearHistoryOnFinish) {
+                            clearHistoryOnFinish = false;
+                            webView.clearHistory();
+                        }
                         setLoadingVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         super.onPageFinished(webView, s);
@@ -592,6 +626,10 @@
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        webView.clearHistory();
+                    }
                     if (webViewHelper != null) {
                         webViewHelper.init();
                     }
@@ -721,6 +759,15 @@
         };
     }
 
+    public final View.OnClickListener createBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        };
+    }
+
     public final View.OnClickListener createCloseClickListener() {
         return new View.OnClickListener() {
             @Override
